The save and load tests check less than a saved game is expected to bring back. Continue is only compared on the clock, the area, the first counter of each need, items and tasks. The opened and visited areas that Travel lists, and the castaways met, are never checked. Nothing saves in a second area or saves twice to show the record is replaced. The pause pages are never checked to hold the clock. The tests should cover all of this, and a failed comparison should name the part of the game that came back wrong.

The class drives one shared game through the pause menu and its save paths. The helper `saved` records a snapshot of five parts. They are the tick count, the current area, the first counter of each entry in `entryCounters`, `actionLevels` and `taskStates`. Arrays go in as strings so that lists compare by content. `assertBack` takes that snapshot again after Continue. It compares indices 1 to 4 with a single `assertEquals` on two sublists. It then allows the clock to move forward by 0 to 10 ticks, which is one game minute.

The first gap is in what that snapshot covers. `play()` sets up more than it checks. It opens the jungle through `areasOpen[2]`, marks it visited through `visitedAreas[2]` and meets Reed through `castawayRecords[0][5] = 40`. None of those three arrays is part of `saved`. If a load forgot them, Continue would put the player on the beach with an empty Travel page and Reed unmet, and every test here would still pass. The pause menu shows Travel and Castaways pages fed by exactly this state, so it belongs in what Continue has to restore. I add the three arrays to the snapshot. `areasOpen` is a `byte[]`, `visitedAreas` a `boolean[]` and `castawayRecords` an `int[][]`, so they go in through `Arrays.toString` and `Arrays.deepToString`. That keeps the existing rule that the list holds strings.

The second gap is the failure message. Today a mismatch prints two sublists of four unlabelled values. Working out which one differs means counting commas. With eight parts this gets worse. I add a table of part names in snapshot order, from "the clock" through "the castaways". `assertBack` then compares each part from index 1 on its own, with its name as the message. The clock keeps its separate range check. There is now a second source of truth for the snapshot's length, so I also assert that the snapshot has as many entries as the table names. If someone adds a part to `saved` and forgets the table, the test says so instead of skipping the new part.

The third gap is that Continue is only ever tested from the beach. That is where `play()` leaves the player once the driftwood is gathered. A load that ignored `currentArea`, or always restored the starting area, would look the same as a correct one, because the saved and restored area would both be the beach. I want a test that travels first. It pauses, picks Travel, takes the jungle, saves through the main menu and continues. It then checks that the area is 2 both in the snapshot taken before the save and in the game after Continue, before handing over to `assertBack`.

The pause-menu test already contains that travel step at its end. It picks Travel, expects the menu to list only "Jungle", presses FIRE, waits for state 10 with `currentArea` 2 and checks the game is no longer paused. Copying those lines into a second test would let the two drift apart. So I move them into a helper that expects the pause menu to be open. The old test calls it where the lines stood, and the new test calls it after pressing the right soft key. The comment about why only the jungle is listed moves with it and stays true.

In the same way, the Continue step repeats. It asserts that "Continue" heads the menu, presses FIRE and waits for state 10. The first test does it inline, and both new tests need it. A second helper keeps one definition. The restart test is left as it is: it works on a second game object through `pick(again, ...)` and `Castaway.state(again)`, so it does not fit a helper that reads the shared `game`.

The fourth gap is overwriting. The store lives in files for the whole class, and several tests save into it one after another. Still, no test shows that a later save replaces an earlier one rather than being ignored, appended behind it or only written the first time. The new test saves once, continues, walks left until the x position is more than 10 below where it started, and waits for the clock. It then saves again and continues. The check is that Continue brings back the second snapshot.

For that check to mean anything, the two saves must be told apart by something `assertBack` checks strictly. The driftwood count cannot be relied on for a second gather, and the player's position is not in the snapshot. The clock is the usable part. `assertBack` lets the restored clock run at most 10 ticks past the saved one. So I wait until `tick()` is above the first save's tick plus 10, and assert that the second snapshot's tick is beyond that.

Take an example where the first save notes tick 1200. The test waits until the clock is past 1210, and say the second save notes 1260. After Continue the clock reads between 1260 and 1270, which passes against the second snapshot. If the record were not replaced, the game would load 1200. Comparing against the second snapshot would then give −60 ticks and fail "the clock: 1260 then 1200". Without the wait, both saves could fall within 10 ticks of each other and a stale load would slip through. Because I do not know how quickly the clock runs, I give that wait 10000 ms rather than the 2000 ms the other clock waits use.

The fifth gap is that the pause pages leave the clock unchecked. The pause test stops the clock check at the menu itself. It then opens Needs, Tasks, Inventory, Castaways, Options and Help, checking only `chosenMenuItem` and the way back. A page that restarted the game loop behind its overlay would go unnoticed. I call `assertClockStopped` on each page once its overlay is confirmed. That costs 600 ms per page, six pages in all, which is acceptable for a test that already waits on real time elsewhere.

Order matters because the class runs in name order on one game. The new names sort as "aSecondSaveReplacesTheFirst", then "continueAfterTravelBringsBackTheJungle", then the existing "continueBringsBack…". Each test starts with `play()`, which resets the game through `continueWith` and `early`, so none relies on where the previous one left the player. The second-save test runs first against the file store. The `Continue` assertion in its first main-menu visit therefore also checks that a save is written even when the store began empty for this run.

The restart test also goes through `assertBack`. It now checks the three new parts after a real new start of the MIDlet as well, so the record read at start-up must also restore the opened and visited areas and Reed. I keep the `play()` setup unchanged, since the new parts are exactly what it already arranges.

No existing check is loosened. The four old parts besides the clock are still compared exactly, now one by one. The clock range is the same 0 to 10 ticks, and the prompt, the No answer and the system-pause checks are untouched. The class comment names the two new save cases, and the comment above `assertBack` lists everything it now requires.

The new tests should pin down three things. A save made in the jungle continues in the jungle. The last save is the one loaded. Every page of the pause menu keeps the clock stopped, and Continue restores the opened areas, the visited areas and the castaways met along with everything checked before.

@@ -13,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// The pause menu and its pages, the system pause, saving and loading (Continue, and a new start of the MIDlet).
+// The pause menu and its pages, the system pause, saving and loading (Continue, after travel and after a second save,
+// and a new start of the MIDlet).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CastawayPauseSaveTest extends Castaway {
 	/**
@@ -25,6 +26,12 @@
 	// memory keeps them between two starts of the MIDlet.
 	private static final String ID = "castaway-test-" + ProcessHandle.current().pid();
 	private static final String[] FILE_STORE = {"--id", ID, "--rms", "file"};
+	/**
+	 * What each entry of a {@link #saved(Object)} list holds, by index, so a failed comparison names the part of
+	 * the game that came back wrong.
+	 */
+	private static final String[] SAVED = {"the clock", "the area", "the needs", "the items", "the tasks",
+			"the open areas", "the visited areas", "the castaways"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,12 +71,16 @@
 		Phone.waitFor("the driftwood", 2000, () -> ints("actionLevels")[5] == 1);
 	}
 
-	// What Continue must bring back: area, clock (it goes on at once: within a game minute), needs, items and tasks.
+	// What Continue must bring back: area, clock (it goes on at once: within a game minute), needs, items, tasks,
+	// the areas opened and visited (the Travel page lists them) and the castaways met.
 	private static void assertBack(List<Object> before, Object game) throws Exception {
 		List<Object> after = saved(game);
-		// Area, needs, items and tasks must match exactly. The clock, at index 0, is checked on
-		// its own.
-		assertEquals(before.subList(1, 5), after.subList(1, 5));
+		assertEquals("every part of the game", SAVED.length, after.size());
+		// Everything but the clock must match exactly, each part named when it does not. The clock,
+		// at index 0, is checked on its own.
+		for (int i = 1; i < SAVED.length; i++) {
+			assertEquals(SAVED[i], before.get(i), after.get(i));
+		}
 		int ticks = (Integer) after.get(0) - (Integer) before.get(0);
 		// An hour is 600 ticks, so a game minute is 10. The clock may move on by that much but
 		// never go back.
@@ -82,9 +93,13 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = needs[i][0];
 		}
-		// Arrays go in as strings, so the lists compare contents rather than array objects.
+		// The parts go in the order SAVED names them. Arrays go in as strings, so the lists compare contents
+		// rather than array objects.
 		return Arrays.asList(Phone.getInt(game, "tickCount"), Phone.getInt(game, "currentArea"), Arrays.toString(values),
-				Arrays.toString((int[]) Phone.get(game, "actionLevels")), Arrays.toString((int[]) Phone.get(game, "taskStates")));
+				Arrays.toString((int[]) Phone.get(game, "actionLevels")), Arrays.toString((int[]) Phone.get(game, "taskStates")),
+				Arrays.toString((byte[]) Phone.get(game, "areasOpen")),
+				Arrays.toString((boolean[]) Phone.get(game, "visitedAreas")),
+				Arrays.deepToString((int[][]) Phone.get(game, "castawayRecords")));
 	}
 
 	// Pauses, notes the game, and goes to the main menu.
@@ -98,15 +113,61 @@
 		return noted;
 	}
 
-	@Test
-	public void continueBringsBackTheAreaClockNeedsItemsAndTasks() throws Exception {
-		play();
-		List<Object> before = toMainMenu();
-		// Continue heads the menu, so a saved game is there.
+	// From the main menu: Continue heads it when a game is saved, and leads back into the area.
+	private static void continueGame() throws Exception {
 		assertEquals("Continue", Castaway.menu(game).get(0));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the area", 5000, () -> Castaway.state(game) == 10);
+	}
+
+	// From the open pause menu, on the beach after play(): travels to the jungle, and the game goes on there.
+	private static void toJungle() throws Exception {
+		pick("Travel");
+		// Only the jungle: play() opened and visited it, and the beach is where the player stands.
+		assertEquals(Arrays.asList("Jungle"), Castaway.menu(game));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the jungle", 5000, () -> Castaway.state(game) == 10 && get("currentArea") == 2);
+		assertFalse(paused());
+	}
+
+	@Test
+	public void continueBringsBackTheAreaClockNeedsItemsAndTasks() throws Exception {
+		play();
+		List<Object> before = toMainMenu();
+		// Continue heads the menu, so a saved game is there.
+		continueGame();
 		assertBack(before, game);
+	}
+
+	// Saved in the jungle, so Continue must bring back the jungle and not the beach where play() began.
+	@Test
+	public void continueAfterTravelBringsBackTheJungle() throws Exception {
+		play();
+		Phone.press(Phone.RIGHT_SOFT);
+		toJungle();
+		List<Object> before = toMainMenu();
+		assertEquals("saved in the jungle", 2, before.get(1));
+		continueGame();
+		assertEquals("back in the jungle", 2, get("currentArea"));
+		assertBack(before, game);
+	}
+
+	// Each save takes the place of the one before: after a second trip to the main menu, Continue brings back the
+	// later game and not the first.
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		play();
+		List<Object> first = toMainMenu();
+		continueGame();
+		int x = Castaway.player(game)[0];
+		Castaway.walk(game, Phone.LEFT, () -> Castaway.player(game)[0] < x - 10);
+		// More than a game minute past the first save, so the clock that comes back tells the two saves apart.
+		int later = (Integer) first.get(0) + 10;
+		Phone.waitFor("the clock to go on", 10000, () -> tick() > later);
+		List<Object> second = toMainMenu();
+		assertTrue("the second save is later: " + second.get(0), (Integer) second.get(0) > later);
+		continueGame();
+		assertBack(second, game);
 	}
 
 	@Test
@@ -129,6 +190,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			pick(pages[i]);
 			assertEquals(pages[i], overlays[i], get("chosenMenuItem"));
+			// A page is still the pause: the clock stays stopped behind it.
+			assertClockStopped();
 			Phone.press(Phone.RIGHT_SOFT);
 			assertEquals("back to the menu from " + pages[i], -1, get("chosenMenuItem"));
 			assertTrue(paused());
@@ -147,12 +210,7 @@
 		assertEquals("No: the game, paused", 10, Castaway.state(game));
 		assertTrue(paused());
 
-		pick("Travel");
-		// Only the jungle: play() opened and visited it, and the beach is where the player stands.
-		assertEquals(Arrays.asList("Jungle"), Castaway.menu(game));
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the jungle", 5000, () -> Castaway.state(game) == 10 && get("currentArea") == 2);
-		assertFalse(paused());
+		toJungle();
 	}
 
 	@Test
